AVC and media reports can be run for a business view as well as for interfaces, and the AVC check already understands business views. The metadata-table lookups do not. They only accept interface ids, so a report scoped to one or more business views cannot ask which lookup tables cover its routers for a time window. The caller has to expand the views to their devices first, or else a view id gets read as an interface id and answers for the wrong router. We want the table lookups, and the AVC check for several views at once, to accept business-view ids directly, with the current interface behaviour unchanged.

The class already has a notion of business views. getBusinessViewListVector takes a vector of business-view ids as strings, runs "select DEVICE_ID from BussDeviceMap where BUSS_ID = ?" once per id, and collects every device id into one flat vector. isAvcRouter(String, boolean) uses it. When isBus is true it wraps the single id in a vector, expands it, and hands the device ids to isAvcRouter(Vector). That method looks each one up in the cached interface map, so the device ids are treated as interface ids. That is the only place where business views reach the rest of the class.

The two getTablesFromMetaTable methods have no such switch. The Vector form maps every interface id to a router id through the interface hash and collects them in a HashSet to drop duplicates. It returns an empty LinkedHashMap when nothing maps, and otherwise builds one OR group of "DEVICE_ID= ?" terms with a start/end overlap condition. The String form asks getRouterID for one interface. A report scoped to a business view has nothing to call here. If it passes the view id to the String form, say "12", that id goes straight into new Integer(intrfc) and getRouterID. The lookup treats 12 as an interface number. The result is either the tables of some unrelated router or nothing sensible at all. That is the gap I want to close, and the AVC check has the same one-view limit. isAvcRouter(String, boolean) handles a single view, but a report covering several views has to loop itself.

For the metadata tables I add an overload that takes a vector of ids plus an isBus flag, and one that takes a single id plus the flag, mirroring isAvcRouter(String, boolean). With isBus false both simply delegate to the existing interface forms. The current meaning of the old signatures and every call that uses them stay exactly as they are. With isBus true the single-id form wraps the id in a vector and goes through the vector form. The vector form expands all the views through getBusinessViewListVector and collects the routers of the resulting devices. It then runs the same overlap query over all of them.

I considered having the business-view path just call the existing Vector form with the expanded device list. That would work, but the finer log line would then claim an "Interface Grp" for what is really a business-view query. When a report returns odd tables, that line is the only trace of which query ran. So I split the existing Vector method into two private pieces. getRouterIdsForInterfaces does the interface-hash walk into a HashSet. getTablesForRouters builds and runs the query for a non-empty router set and takes the log label as a parameter. The existing Vector method becomes a null check, the helper call, the same empty-set short cut, and a call with the label " Table Query from  MetaTable Interface Grp:". That label is the exact text the method logs today, so nothing changes in the interface log. The business-view method passes " Table Query from  MetaTable Business View Grp:".

The query text itself must not change. The moved loop still appends " DEVICE_ID= ? OR " for all but the last router and binds each id as an Integer. The last id then closes the group with " DEVICE_ID= ? ) and (START_INDEX <=  " and the etime literal. The tail remains ") and (END_INDEX = -1 OR END_INDEX >= "+stime+" ) order by START_INDEX, END_INDEX". The comments that explain the OR group and the overlap condition move with the loop, so they stay true where they sit. In the helper I also pull the Integer.valueOf of each interface string into one local. The containsKey and get calls then use the same key object, with no change in behaviour.

I leave the String form's own query alone. It binds the router id as a Long and spaces its clauses differently, while the group form binds Integers. Folding it into the helper would change the bound type and the logged text for existing single-interface callers, and nothing in this feature needs that. Its doc comment says it is the single-interface form of "the query above". Once the helpers sit between the two methods, "above" would point at a private method, so I reword it to say the interface-group query.

For the AVC check I add isAvcRouter(Vector, boolean). With isBus false it calls isAvcRouter(Vector) unchanged. With isBus true it expands the whole vector of views and asks isAvcRouter(Vector) about the combined device list. The answer is true if any device of any view sits on an AVC router, which extends the single-view rule to several views. The error behaviour matches the single-view overload. A non-numeric view id makes parseInt throw out of getBusinessViewListVector to the caller, as it does today for isAvcRouter(String, true). Problems after the expansion, such as a missing router detail, are still swallowed into false by isAvcRouter(Vector).

Edge cases for the new table lookups need care. A null vector or a null single id with isBus true returns null, the same as the interface forms return for null. A view that exists but has no devices contributes nothing. If no device of any selected view maps to a router in the cache, the result is an empty LinkedHashMap rather than a query with an empty OR group. That matches the Vector form's existing short cut. The helper's contract is that the set is non-empty, because the closing routers.next() would throw on an empty iterator. Both callers check isEmpty first. Overlapping views can yield the same device twice, and the HashSet of router ids drops duplicates. Two different devices on the same router also collapse to one bound id.

Take a vector "5","7" where interface 5 maps to router 3 and interface 7 maps to router 4, with stime 10 and etime 100 on RawMetaTable. Today the Vector form builds "SELECT LOOKUP_TABLENAME, DEVICE_ID from RawMetaTable where ( DEVICE_ID= ? OR  DEVICE_ID= ? ) and (START_INDEX <=  100) and (END_INDEX = -1 OR END_INDEX >= 10 ) order by START_INDEX, END_INDEX" with routers 3 and 4 bound in HashSet iteration order. After the split it builds the identical string, binds the same Integers, and logs the same line. Calling the new overload with isBus false and the same vector gives exactly that too.

Now take business view "12", whose BussDeviceMap rows list devices "5" and "7". Today getTablesFromMetaTable("12", 10, 100, "RawMetaTable") looks up interface 12 and ignores the view entirely. With getTablesFromMetaTable("12", true, 10, 100, "RawMetaTable") the id is expanded to "5" and "7" and mapped to routers 3 and 4. The same two-term query runs, and the log line names the business-view group. If view 12 had no devices, or only devices absent from the interface hash, the answer would be an empty map.

The test that checks getTablesFromMetaTable(interfaces, 0L, now, "RawMetaTable").isEmpty() keeps passing. It calls the four-argument Vector form, which still returns an empty map when no interface maps to a router. The new table overloads have five arguments each, so they do not compete with the existing ones for normal typed arguments.

Tests should pin several points. The interface overloads must produce the same query string, bound values and log text as before. isBus false on every new overload must match the matching old call. With isBus true, an unknown view or a view without mapped devices must give an empty map, and a null input must give null. Two overlapping views must bind each router id only once. For the AVC check, isAvcRouter(Vector, true) must be true when any view holds a device on an AVC router and false when none does. It must also agree with isAvcRouter(String, true) for a single-element vector.

Finally, the class header describes what the class answers, so I extend it to say that both the AVC test and the metadata-table queries take business-view ids. A reader of the header then knows the views are supported beyond the single AVC check.

@@ -3,7 +3,9 @@
  * ids to router ids through the cached interface map, and expands business-view ids to device ids
  * through BussDeviceMap. Routers are tested for AVC by looking up their IP in the router details.
  * The metadata-table queries it builds select lookup tables whose index range overlaps a start/end
- * window. Queries and updates run through MediaServerUtil, with router ids bound as parameters and
+ * window. Both the AVC test and the metadata-table queries also accept business-view ids, which are
+ * expanded to their devices before the routers are resolved. Queries and updates run through
+ * MediaServerUtil, with router ids bound as parameters and
  * the times appended as literals.
  */
 package com.adventnet.netflow.avc;
@@ -89,6 +91,17 @@
         Vector ifVect = new Vector();
         ifVect.add(ifIndex);
         return  isAvcRouter(getBusinessViewListVector(ifVect));
+    }
+    /**
+     * Several-view form of the check above. When isBus is true every element is a business-view
+     * id; all views are expanded to their devices and the answer is true if any device of any view
+     * sits on an AVC router. When isBus is false the vector is read as interface ids.
+     */
+    public boolean isAvcRouter(Vector ids,boolean isBus){
+        if(!isBus){
+            return isAvcRouter(ids);
+        }
+        return isAvcRouter(getBusinessViewListVector(ids));
     }
     /**
      * Stops at the first interface whose router IP passes isAVCRouters. Interfaces missing from
@@ -148,45 +161,62 @@
      * HashSet removes duplicate router ids before the OR clauses are built.
      */
     public LinkedHashMap getTablesFromMetaTable(Vector intrfc,long stime,long etime,String metatbl){
-        LinkedHashMap tabls = null;
-        if(intrfc !=null){
-            StringBuilder qry = new StringBuilder("SELECT LOOKUP_TABLENAME, DEVICE_ID from ");
-            qry.append(metatbl).append(" where (");
-            ConcurrentHashMap intrfc_Hash = NetFlowCacheMgr.getSingletonInstance().getInterfaceHash();
-            HashSet RoutID = new HashSet();
-            for(int i=0;i<intrfc.size();i++)
-            {  
-                if (intrfc_Hash.containsKey(Integer.valueOf(((String)intrfc.get(i))))) 
-                {
-                    RoutID.add(intrfc_Hash.get(Integer.valueOf(((String)intrfc.get(i)))));
-                }
+        if(intrfc == null){
+            return null;
+        }
+        HashSet RoutID = getRouterIdsForInterfaces(intrfc);
+        if(RoutID.isEmpty()){
+            return new LinkedHashMap();
+        }
+        return getTablesForRouters(RoutID,stime,etime,metatbl," Table Query from  MetaTable Interface Grp:");
+    }
+
+    /**
+     * Maps each interface id to its router id through the cached interface map. Interfaces
+     * missing from the cache are skipped, and the HashSet drops duplicate router ids.
+     */
+    private HashSet getRouterIdsForInterfaces(Vector intrfc){
+        ConcurrentHashMap intrfc_Hash = NetFlowCacheMgr.getSingletonInstance().getInterfaceHash();
+        HashSet RoutID = new HashSet();
+        for(int i=0;i<intrfc.size();i++)
+        {
+            Integer ifId = Integer.valueOf((String)intrfc.get(i));
+            if (intrfc_Hash.containsKey(ifId))
+            {
+                RoutID.add(intrfc_Hash.get(ifId));
             }
-            if(RoutID.isEmpty()){
-                return new LinkedHashMap();
-            }
-            LinkedList whereCri = new LinkedList();
-            Iterator routers = RoutID.iterator();
-            // Appends one "DEVICE_ID= ? OR" for all but the last router id, then the last one
-            // closes the group. For example, with three routers the group is "( DEVICE_ID= ? OR
-            // DEVICE_ID= ? OR DEVICE_ID= ? )" with three bound ids.
-            for(int cntr = RoutID.size() ; routers.hasNext() && cntr >1 ;cntr--)
-            {
-                whereCri.add((Integer)routers.next());                
-                qry.append(" DEVICE_ID= ? OR ");
-            }  
-                whereCri.add((Integer)routers.next());  
-                qry.append(" DEVICE_ID= ? ) and (START_INDEX <=  ");qry.append(etime);
-            // A row matches when it starts at or before etime and either has END_INDEX -1 or ends
-            // at or after stime, i.e. its range overlaps the window.
-            qry.append(") and (END_INDEX = -1 OR END_INDEX >= "+stime+" ) order by START_INDEX, END_INDEX"); 
-	        NF_LOGGER.finer(" Table Query from  MetaTable Interface Grp:"+metatbl+" Query :"+qry.toString());   
-            tabls = MediaServerUtil.getInstance().executeQueryForMetaTable(qry.toString(),whereCri);
-        }
-        return tabls;
-    }
-
-    /**
-     * Single-interface form of the query above; the router id comes from getRouterID and is bound
+        }
+        return RoutID;
+    }
+
+    /**
+     * Runs the metadata-table query for a non-empty set of router ids. logLabel only names the
+     * group in the finer log line.
+     */
+    private LinkedHashMap getTablesForRouters(HashSet RoutID,long stime,long etime,String metatbl,String logLabel){
+        StringBuilder qry = new StringBuilder("SELECT LOOKUP_TABLENAME, DEVICE_ID from ");
+        qry.append(metatbl).append(" where (");
+        LinkedList whereCri = new LinkedList();
+        Iterator routers = RoutID.iterator();
+        // Appends one "DEVICE_ID= ? OR" for all but the last router id, then the last one
+        // closes the group. For example, with three routers the group is "( DEVICE_ID= ? OR
+        // DEVICE_ID= ? OR DEVICE_ID= ? )" with three bound ids.
+        for(int cntr = RoutID.size() ; routers.hasNext() && cntr >1 ;cntr--)
+        {
+            whereCri.add((Integer)routers.next());
+            qry.append(" DEVICE_ID= ? OR ");
+        }
+        whereCri.add((Integer)routers.next());
+        qry.append(" DEVICE_ID= ? ) and (START_INDEX <=  ");qry.append(etime);
+        // A row matches when it starts at or before etime and either has END_INDEX -1 or ends
+        // at or after stime, i.e. its range overlaps the window.
+        qry.append(") and (END_INDEX = -1 OR END_INDEX >= "+stime+" ) order by START_INDEX, END_INDEX");
+        NF_LOGGER.finer(logLabel+metatbl+" Query :"+qry.toString());
+        return MediaServerUtil.getInstance().executeQueryForMetaTable(qry.toString(),whereCri);
+    }
+
+    /**
+     * Single-interface form of the interface-group query; the router id comes from getRouterID and is bound
      * as a Long.
      */
     public LinkedHashMap getTablesFromMetaTable(String intrfc,long stime,long etime,String metatbl){
@@ -204,4 +234,40 @@
         }
         return tabls;
     }
+
+    /**
+     * Business-view form of the interface-group query. When isBus is true every element is a
+     * business-view id; the views are expanded to their devices and the query covers the routers
+     * of all of them. Returns null for a null vector and an empty map when no device maps to a
+     * router. When isBus is false the vector is read as interface ids.
+     */
+    public LinkedHashMap getTablesFromMetaTable(Vector ids,boolean isBus,long stime,long etime,String metatbl){
+        if(!isBus){
+            return getTablesFromMetaTable(ids,stime,etime,metatbl);
+        }
+        if(ids == null){
+            return null;
+        }
+        HashSet RoutID = getRouterIdsForInterfaces(getBusinessViewListVector(ids));
+        if(RoutID.isEmpty()){
+            return new LinkedHashMap();
+        }
+        return getTablesForRouters(RoutID,stime,etime,metatbl," Table Query from  MetaTable Business View Grp:");
+    }
+
+    /**
+     * When isBus is true, ifIndex is read as a single business-view id and handled as a one-view
+     * group; otherwise it is an interface id, as in the single-interface form.
+     */
+    public LinkedHashMap getTablesFromMetaTable(String ifIndex,boolean isBus,long stime,long etime,String metatbl){
+        if(!isBus){
+            return getTablesFromMetaTable(ifIndex,stime,etime,metatbl);
+        }
+        if(ifIndex == null){
+            return null;
+        }
+        Vector busVect = new Vector();
+        busVect.add(ifIndex);
+        return getTablesFromMetaTable(busVect,true,stime,etime,metatbl);
+    }
 }
